Reading one ad placement from a fetched configuration takes a hand-written chain through the result, its data wrapper and the AdConfig, with a separate getter for each of the nine placements. Code that is driven by a placement name, such as the ad switch flags that share those names, ends up with its own switch or lookup table, and each copy can drift from the fields. The configuration should accept a placement by name, reject names it does not know, and list the placements that are present. The JSON it parses must stay exactly as it is today.

Today AdConfigResult is a plain holder that Gson fills. ConfigFetcher parses the response straight into AdConfigResult.class and stores it in a static field of AdConfigHolder. The root has a code and an AdConfigData. The data holds one AdConfig, and the AdConfig holds nine AdConfigInfo fields and a tjUrl string. Each of those has only a getter and a setter, and the only way to reach a placement is by calling its getter.

That works when the placement is fixed at compile time. The nine fields, though, are named after keys that already carry meaning elsewhere: the AdConfig comment says they match the flags of ConfigInfo.AdSwitch. Code that decides whether and how to show an ad from one of those flags probably holds the placement as a name. To turn that name into the AdConfigInfo it has to switch over nine getters itself. It also has to walk getData() and getAdConfig() and check each for null, because the comments say every field is null until set and a response may lack either level. Each caller that does this keeps its own copy of the name-to-field mapping, so adding a tenth placement means finding all of them.

What I want is for the entity to own that mapping. The names belong here because they are the JSON keys Gson binds to the fields. I am adding public constants for the nine names (PLACEMENT_GIF_BOX through PLACEMENT_BANNER, with values like "gifBox" and "launch" equal to the field names) and an unmodifiable PLACEMENT_NAMES list in field order. AdConfig gains getPlacement(String) and setPlacement(String, AdConfigInfo), both switching on those constants, and getPlacements(), which returns the placements that are set, keyed by name. On the root I am adding getPlacement(String), which walks data and adConfig and returns null if either is missing.

The constants and the list go on the outer class. AdConfigData and AdConfig are inner classes, not static ones, and before Java 16 an inner class may only declare static fields that are compile-time constants. A String constant would qualify, but the list would not. Keeping both on the outer class avoids that limit, and the inner classes can still refer to them unqualified. Because the String constants are compile-time constants, they can also serve as case labels in a switch on the name.

I considered making the inner classes static nested classes, which would remove that restriction. The file's header says code builds them with result.new AdConfigData(), though, and that syntax stops compiling once the class is static. That breaks callers for no gain to this feature, so the classes stay inner.

I also considered building the lookup from reflection over the declared fields, keyed by field name. That would pick up a new field without any code, but it would also pick up tjUrl, which is a String and not a placement. It would depend on field names surviving any renaming a build step might apply, and it would be slower and harder to read than a nine-case switch. The explicit switch and the explicit list keep the set of placements a deliberate choice in the entity, and adding a placement stays a local change: a field, a constant, two cases and an entry in the list.

Unknown names need a decision. If getPlacement returned null for a misspelled name, "lanch" would look exactly like a placement the server left out, and the ad would silently never show. So both the root method and the AdConfig methods reject anything that is not in PLACEMENT_NAMES with an IllegalArgumentException naming the bad value. A null name gets the same treatment, because List.contains(null) is simply false. The check runs up front, so that a switch on a null string never gets to throw a NullPointerException. The root method checks the name before looking at data, so a typo fails even while the configuration is still empty and is not masked by the missing data returning null. Lookup is case-sensitive on purpose: the names must match the JSON keys exactly, and "Launch" is not a key.

A missing placement is different from an unknown one. getPlacement("gifBox") on a config where gifBox was absent returns null, just as getGifBox() does. That keeps both access paths in agreement, and the comment on the placement fields now says so. The name-based setter assigns the same field as the typed setter, so setPlacement("banner", info) followed by getBanner() returns info, and passing null clears the placement the same way setBanner(null) would.

For getPlacements I return a LinkedHashMap filled in PLACEMENT_NAMES order, wrapped unmodifiable. It holds only the placements that are not null, since a caller iterating the map wants the configured ads, not nine slots with holes. The map is a snapshot taken at the call, so later setter calls do not show through it. The javadoc states both the order and the snapshot behaviour so no caller relies on either by accident. tjUrl is never in the map or the list. Its comment now says that it is not a placement, and the file header is updated to mention name-based access.

Serialization must not change. ConfigFetcher feeds the server response straight to Gson, and Gson binds instance fields, not methods, and skips static fields by default. The new constants and the list are static, and the new methods add no instance state, so the same JSON produces the same object with the same field values as before. The existing getters and setters are untouched, and the line that assigns the parsed result to AdConfigHolder.adConfig compiles and behaves as today.

To make this concrete, take the response {"code":"0","data":{"adConfig":{"launch":{...},"tjUrl":"t"}}}. Today the only route to the launch entry is result.getData().getAdConfig().getLaunch(), which returns the parsed AdConfigInfo, while getGifBox() on the same AdConfig returns null. With the change, result.getPlacement("launch") returns that same AdConfigInfo instance and result.getPlacement("gifBox") returns null. result.getPlacement("Launch") throws IllegalArgumentException with the message "Unknown ad placement: Launch", and getPlacements() on the AdConfig yields a one-entry map from "launch" to that instance.

For a response of just {"code":"1"}, today getData() is null and the getter chain throws a NullPointerException at getAdConfig(). With the change, result.getPlacement("launch") returns null because data is null, while result.getPlacement("lanch") still throws IllegalArgumentException. A caller can therefore tell "nothing configured" apart from "asked for the wrong thing" without writing any checks of its own.

Tests should pin the following down. Every entry in PLACEMENT_NAMES round-trips through setPlacement and getPlacement and agrees with the matching typed getter, which catches a case wired to the wrong field. PLACEMENT_NAMES has exactly nine entries, does not contain "tjUrl", and cannot be modified. getPlacements skips null placements, keeps list order, and is not affected by a later setter call. Unknown and null names throw from all three lookup methods, and the root method returns null for a known name when data or adConfig is missing. Finally, parsing a sample response with Gson gives the same field values as before, which confirms that the new static members are invisible to the parser.

@@ -1,13 +1,42 @@
 /*
  * Models an ad configuration response: a code string and a data wrapper holding one AdConfig.
  * AdConfig keeps one AdConfigInfo per ad placement plus a tjUrl string, each reached through a
- * plain getter and setter. All fields are null until set. AdConfigData and AdConfig are inner
+ * plain getter and setter. Placements can also be read and written by their name, the same key
+ * the field carries in the response, and AdConfigResult.getPlacement walks data and adConfig in
+ * one call. All fields are null until set. AdConfigData and AdConfig are inner
  * classes, not static ones, so code that builds them directly needs an enclosing instance, as in
  * result.new AdConfigData().
  */
 package com.belribex.moe.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AdConfigResult {
+
+    /**
+     * Placement names, identical to the keys of the adConfig object in the response.
+     */
+    public static final String PLACEMENT_GIF_BOX = "gifBox";
+    public static final String PLACEMENT_HOME_BANNER = "homeBanner";
+    public static final String PLACEMENT_HOME_GALLERY = "homeGallery";
+    public static final String PLACEMENT_LAUNCH = "launch";
+    public static final String PLACEMENT_QUIT_APP = "quitApp";
+    public static final String PLACEMENT_QUIT_PIC_EDIT = "quitPicEdit";
+    public static final String PLACEMENT_SETTING = "setting";
+    public static final String PLACEMENT_INTERSTITIAL = "interstitial";
+    public static final String PLACEMENT_BANNER = "banner";
+
+    /**
+     * Every placement name in field order; tjUrl is not a placement and is not listed.
+     */
+    public static final List<String> PLACEMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            PLACEMENT_GIF_BOX, PLACEMENT_HOME_BANNER, PLACEMENT_HOME_GALLERY, PLACEMENT_LAUNCH,
+            PLACEMENT_QUIT_APP, PLACEMENT_QUIT_PIC_EDIT, PLACEMENT_SETTING, PLACEMENT_INTERSTITIAL,
+            PLACEMENT_BANNER));
 
     private String code;
     private AdConfigData data;
@@ -29,6 +58,26 @@
     }
 
     /**
+     * Returns the AdConfigInfo for the named placement, or null when the result carries no data,
+     * no adConfig, or nothing for that placement.
+     *
+     * @throws IllegalArgumentException if name is not one of PLACEMENT_NAMES
+     */
+    public AdConfigInfo getPlacement(String name) {
+        checkPlacementName(name);
+        if (data == null || data.getAdConfig() == null) {
+            return null;
+        }
+        return data.getAdConfig().getPlacement(name);
+    }
+
+    private static void checkPlacementName(String name) {
+        if (!PLACEMENT_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Unknown ad placement: " + name);
+        }
+    }
+
+    /**
      * Inner class of AdConfigResult, so it can only be created through an existing result
      * instance.
      */
@@ -45,13 +94,14 @@
 
         /**
          * Nested inside AdConfigData, so an AdConfig is created as data.new AdConfig(). Its nine
-         * placement names match the flags of ConfigInfo.AdSwitch.
+         * placement names match the flags of ConfigInfo.AdSwitch. They are also listed in
+         * PLACEMENT_NAMES and accepted by getPlacement and setPlacement.
          */
         public class AdConfig {
 
             /**
              * Each placement has its own AdConfigInfo; a placement absent from the data reads as
-             * null.
+             * null, whether through its getter or by name.
              */
             private AdConfigInfo gifBox;
             private AdConfigInfo homeBanner;
@@ -63,7 +113,8 @@
             private AdConfigInfo interstitial;
             private AdConfigInfo banner;
             /**
-             * The one plain string among the placement objects.
+             * The one plain string among the placement objects; it is not a placement and has no
+             * name in PLACEMENT_NAMES.
              */
             private String tjUrl;
 
@@ -146,6 +197,92 @@
             public void setBanner(AdConfigInfo banner) {
                 this.banner = banner;
             }
+
+            /**
+             * Returns the AdConfigInfo stored for the named placement, or null when it is unset.
+             *
+             * @throws IllegalArgumentException if name is not one of PLACEMENT_NAMES
+             */
+            public AdConfigInfo getPlacement(String name) {
+                checkPlacementName(name);
+                switch (name) {
+                    case PLACEMENT_GIF_BOX:
+                        return gifBox;
+                    case PLACEMENT_HOME_BANNER:
+                        return homeBanner;
+                    case PLACEMENT_HOME_GALLERY:
+                        return homeGallery;
+                    case PLACEMENT_LAUNCH:
+                        return launch;
+                    case PLACEMENT_QUIT_APP:
+                        return quitApp;
+                    case PLACEMENT_QUIT_PIC_EDIT:
+                        return quitPicEdit;
+                    case PLACEMENT_SETTING:
+                        return setting;
+                    case PLACEMENT_INTERSTITIAL:
+                        return interstitial;
+                    case PLACEMENT_BANNER:
+                        return banner;
+                    default:
+                        throw new IllegalArgumentException("Unknown ad placement: " + name);
+                }
+            }
+
+            /**
+             * Stores info for the named placement; null clears it, as the typed setter does.
+             *
+             * @throws IllegalArgumentException if name is not one of PLACEMENT_NAMES
+             */
+            public void setPlacement(String name, AdConfigInfo info) {
+                checkPlacementName(name);
+                switch (name) {
+                    case PLACEMENT_GIF_BOX:
+                        gifBox = info;
+                        break;
+                    case PLACEMENT_HOME_BANNER:
+                        homeBanner = info;
+                        break;
+                    case PLACEMENT_HOME_GALLERY:
+                        homeGallery = info;
+                        break;
+                    case PLACEMENT_LAUNCH:
+                        launch = info;
+                        break;
+                    case PLACEMENT_QUIT_APP:
+                        quitApp = info;
+                        break;
+                    case PLACEMENT_QUIT_PIC_EDIT:
+                        quitPicEdit = info;
+                        break;
+                    case PLACEMENT_SETTING:
+                        setting = info;
+                        break;
+                    case PLACEMENT_INTERSTITIAL:
+                        interstitial = info;
+                        break;
+                    case PLACEMENT_BANNER:
+                        banner = info;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown ad placement: " + name);
+                }
+            }
+
+            /**
+             * Returns the placements that are set, keyed by name in PLACEMENT_NAMES order. The map
+             * is a read-only snapshot; later setter calls do not show through it.
+             */
+            public Map<String, AdConfigInfo> getPlacements() {
+                Map<String, AdConfigInfo> placements = new LinkedHashMap<String, AdConfigInfo>();
+                for (String name : PLACEMENT_NAMES) {
+                    AdConfigInfo info = getPlacement(name);
+                    if (info != null) {
+                        placements.put(name, info);
+                    }
+                }
+                return Collections.unmodifiableMap(placements);
+            }
         }
     }
 }
